The dock frost screen looks up a text view next to the frost seek bar, but nothing ever writes to it. While adjusting frost, users see only the bar's position and never the value they are setting. That makes it hard to land on a specific value or to tell two close settings apart. The label should show the current frost value when the screen opens and follow the bar as it is dragged. The wallpaper effect must keep receiving every change exactly as it does now.

Today `onCreateView` checks that two views exist: the seek bar and a `TextView` it calls `frostText`. Only the seek bar goes into `FragmentDockFrostBinding`, whose constructor takes the root and the bar and nothing else. The text view is checked and then forgotten. Whatever text the layout gives it stays there. The bar's progress is set from `bean.frost`, and every change goes to an `EffectSeekListener` built with this fragment and index 0. That listener writes the new frost back into `bean.frost` and refreshes the wallpaper. The gap is simply that the label is never filled.

The progress scaling is stated in this file. Progress is `(int) (bean.frost / 2f * 200f)`, which is frost times 100, truncated. So the value a given progress stands for is `progress / 100f`, and I can format the label from the progress alone. The other choice is to read `bean.frost` back after the listener runs. That would tie the label to when `EffectSeekListener` writes the bean, and it probably does so in `onProgressChanged`, but that is its own business. Working from the progress keeps the label right while dragging, whatever the listener does. It also matches the bar, which is what the user is looking at.

`EffectSeekListener` can't take a second job, and the binding class can't grow a field. So the fragment keeps the text view in a field of its own, `frostText`, next to `position`, `bean` and `binding`. That adds one public field and renames or removes nothing, so `EffectSeekListener` still reaches `bean` and `refreshWallpaper` as before. Inside `onCreateView` the local of the same name is copied into the field with `this.frostText = frostText`. To feed the label during drags, the bar gets a small `SeekBar.OnSeekBarChangeListener` that wraps the same `EffectSeekListener(this, 0)` instance. Each of the three callbacks is passed straight through with the same arguments. `onProgressChanged` calls the effect listener first and then updates the label, so the wallpaper sees changes exactly as it does now. `EffectSeekListener` must already be an `OnSeekBarChangeListener`, since it is passed to `setOnSeekBarChangeListener` directly.

A small private helper, `showFrost(int progress)`, does the formatting so the first display and the live updates can't drift apart. It uses `String.format` with `Locale.ROOT` and `"%.2f"`, so every device shows a decimal point rather than a locale comma. Two decimals matches the hundredths step the progress scaling gives. That needs a `java.util.Locale` import. `SeekBar` and `TextView` are already imported.

For the first display I call `showFrost(binding.seekBar.getProgress())` after `setProgress` rather than recomputing from `bean.frost`. If the bar's maximum is below the stored frost times 100, the bar clamps, and reading the progress back keeps the label in line with what the bar shows. The value in the bean stays as it is. `setProgress` runs before the wrapper is installed, as it runs before the listener today, so opening the screen still fires no effect callback.

Examples: a bean with frost 0.5 gives progress 50. Today the bar sits at 50 and the label shows whatever the layout holds. Now the label reads "0.50". With frost 1.25 the progress is 125 and the label reads "1.25". Dragging to 80 updates the label to "0.80", and the same `onProgressChanged(seekBar, 80, true)` still reaches the effect listener. A frost of 0.333 truncates to progress 33 and reads "0.33". The label shows what the bar encodes, not the stored fraction, which is the honest display for a bar that moves in hundredths.

A test should check that the label shows the formatted starting value once the view is created. It should check that a progress change updates the label. It should also check that each of the three callbacks reaches the effect listener with unchanged arguments, so `bean.frost` and the wallpaper refresh still behave as before. The error path for a missing view is untouched: the field is set only after both lookups have passed.

@@ -16,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +29,7 @@
     public int position;
     public DockFrostBean bean;
     public FragmentDockFrostBinding binding;
+    public TextView frostText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +60,37 @@
             // Progress is frost divided by 2 and scaled by 200, which is frost times 100
             // truncated: frost 0.5 gives 50 and frost 1.25 gives 125.
             binding.seekBar.setProgress((int) (bean.frost / 2f * 200f));
-            binding.seekBar.setOnSeekBarChangeListener(new EffectSeekListener(this, 0));
+            this.frostText = frostText;
+            // Read the progress back so the label matches the bar even if the bar clamped it
+            showFrost(binding.seekBar.getProgress());
+            // Every change still goes to the effect listener first; the label follows the bar
+            final SeekBar.OnSeekBarChangeListener effectListener = new EffectSeekListener(this, 0);
+            binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    effectListener.onProgressChanged(seekBar, progress, fromUser);
+                    showFrost(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    effectListener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    effectListener.onStopTrackingTouch(seekBar);
+                }
+            });
             return attachToCategory(binding.rootView, EffectFactory.featureId("DOCK_", "frost"));
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Progress is frost times 100, so the label shows progress / 100 with two decimals:
+    // progress 50 reads "0.50" and progress 125 reads "1.25".
+    private void showFrost(int progress) {
+        frostText.setText(String.format(Locale.ROOT, "%.2f", progress / 100f));
+    }
 }
